A tab that opens a queue inbox passes on only the queue name and frame id; any other component arguments set on the tab are silently dropped. Those arguments should reach the inbox in its URL too, in a predictable order, so a queue tab can be parameterised.

When `queueName` is set and non-empty, `getFrameSource` returns a URL built from exactly two things: the encoded queue name and the frame id. It reads only the `queueName` entry of `compArgs`, so whatever else sits in that table has no effect on the inbox. With `queueName` as "Claims A" and `sortBy` as "due date", the present result is `/component/tsmanagequeueinbox?queuename=Claims+A&__dmfFrameId=` followed by the frame id, and `sortBy` vanishes without a sign. With the change the same tab gives that same URL followed by `&sortBy=due+date`.

I append the remaining entries after the frame id instead of weaving them in earlier, so a tab that has only `queueName` keeps precisely the URL it has now. `compArgs` is a `Hashtable`, whose iteration order is not something to rely on, so I go through a `TreeMap` copy and the arguments come out sorted by name. That keeps the source stable between calls and easy to compare. Names and values both go through `encodeUrlParameter`, since a value containing a space or an ampersand would otherwise break the query string.

Some names must not be forwarded. `queueName` is already represented by `queuename`, and an entry spelled `queuename` would give the inbox two competing values, so I skip that name regardless of case. An entry called `__dmfFrameId` would clash with the real frame id, so it is skipped as well. An empty value is still forwarded as a name with nothing after the equals sign, because it was set on purpose. Without a queue name the method still returns `m_frameSource`, and the extra arguments stay out of it; this need concerns the queue inbox only.

Callers that already store other arguments beside `queueName` will notice a longer URL. Whether the inbox component acts on a given argument, or objects to an unknown one, still has to be checked on its side. Tests should pin the unchanged URL for `queueName` alone, two extra arguments set in reverse order coming out sorted, encoding of a value with a space, both reserved names being left out, and the fixed source when no queue name is set.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Tab Item is used to contain a DCT ContainedComponent that is used by an TabItem interface
@@ -113,7 +115,18 @@
     String queueName = this.compArgs.get("queueName");
     // a set queue name opens the queue inbox component for that queue
     if(queueName != null && queueName.length()>0){
-      return "/component/tsmanagequeueinbox?queuename="+encodeUrlParameter(queueName)+"&__dmfFrameId="+getFrameId();
+      StringBuilder source = new StringBuilder("/component/tsmanagequeueinbox?queuename=");
+      source.append(encodeUrlParameter(queueName)).append("&__dmfFrameId=").append(getFrameId());
+      // The other component arguments follow, sorted by name so that the source is stable. The two
+      // parameters written above cannot be given a second time.
+      for(Map.Entry<String,String> arg : new TreeMap<String,String>(this.compArgs).entrySet()){
+        String name = arg.getKey();
+        if(!"queueName".equalsIgnoreCase(name) && !"__dmfFrameId".equals(name)){
+          source.append("&").append(encodeUrlParameter(name));
+          source.append("=").append(encodeUrlParameter(arg.getValue()));
+        }
+      }
+      return source.toString();
     }
       return m_frameSource;
   }
